A host that wants to advertise over Bluetooth has to check permissions and adapter state separately, and each check reports success through the callback on its own. A true therefore does not say that advertising can start, and a refused request or a device without Bluetooth is never reported as a failure.

We want one flow that covers everything advertising needs, asks for one missing thing at a time, and can be resumed when a request returns. It should end in a single true or false. The existing separate checks must keep behaving as they do now.

BluetoothEnabler treats the two requirements for advertising as unrelated. checkAdvertisePermissions branches on isAdvertisingSupported alone, and ensureBluetoothEnabled branches on isBluetoothOn alone. According to the class comment, notifyCallback is only invoked with true, when nothing needs requesting. So true means "this one check needed no request", and the callback receives no indication of which check that was. EmberWebViewFragment passes a single method, onBluetoothChanged, as the callback and calls both checks, so the ambiguity affects a real host.

The second gap is failure. The results of both requests go back to whoever registered the launchers, and nothing in this class takes them up again. If the user refuses, the class has no way to turn that into a false, even though the callback accepts a Boolean. A device without a Bluetooth adapter fares no better. isBluetoothOn accepts only BT_AVAILABLE, so it gives false there, and ensureBluetoothEnabled goes on to request something the device cannot provide.

I want a third entry point, ensureReadyToAdvertise, which takes both launchers and handles the first requirement that is not met. It checks for an adapter first, because asking for permissions is pointless without one. Permissions come second, because from Android 12 the enable request itself needs the connect permission. The adapter state comes last. For the last two steps I delegate to the existing methods instead of repeating their request code, so the new flow and the separate checks cannot drift apart in what they request.

Changing the meaning of true in the existing methods would be shorter, but a host that only wants the permission check would then see an enable prompt or lose its true. Those two methods therefore stay as they are. The class comment does have to change, because it says that notifyCallback is only ever invoked with true. That remains correct for the two separate checks but not for the whole class.

The flow also has to continue after a prompt. The launchers belong to the host, so the host must say when a result has arrived, and I give it onAdvertisePermissionsResult and onEnableBluetoothResult for that. Neither takes a granted flag. Each reads the actual state again through isAdvertisingSupported or isBluetoothOn, so a partial grant counts as a refusal without the host having to interpret the result. Simply calling ensureReadyToAdvertise again after each result would be simpler, but it would show the same prompt again after a refusal, possibly without end. The result methods never repeat the request that has just been answered.

Take a device with all permissions granted and Bluetooth off. Today checkAdvertisePermissions gives true, although advertising cannot start. With ensureReadyToAdvertise, the adapter and permission conditions pass, ensureBluetoothEnabled posts its request, and the callback is not invoked yet. If the user accepts, onEnableBluetoothResult finds isBluetoothOn true and reports true. If the user declines, it reports false. On a device with no adapter, the new flow reports false at once and posts no request at all.

For the adapter test I read BluetoothManager from the fragment's context and check whether its adapter is null. The safe cast also covers a missing service. BluetoothAvailability may well have a value for this case, but BT_AVAILABLE is the only one this class relies on, and I would rather not guess at another. requireContext throws when the fragment is detached, which is the same precondition that requireActivity already sets for posting a request.

Tests should pin down the order: no adapter gives a single false and no request, missing permissions trigger only the permission request, and granted permissions with Bluetooth off trigger only the enable request. They should also check that a refusal at either step gives exactly one false with no second prompt, and that true arrives immediately when everything is in place. The host still has to connect its launcher callbacks to the two result methods before it can use the flow, and its current calls need no change.

@@ -2,12 +2,16 @@
  * Checks Bluetooth permissions and adapter state for a host fragment, and either asks for what is
  * missing or reports success through notifyCallback. Permission and enable requests are posted to
  * the activity's UI thread and go through launchers the caller passes in, so their results return
- * to whoever registered those launchers. notifyCallback is only invoked here with true, when
- * nothing needs requesting.
+ * to whoever registered those launchers. checkAdvertisePermissions and ensureBluetoothEnabled each
+ * cover one requirement and only invoke notifyCallback with true, when nothing needs requesting.
+ * ensureReadyToAdvertise covers all requirements; together with the two result methods it ends in
+ * one notifyCallback call, with false if a request was refused or the device has no adapter.
  */
 package app.bluetooth2
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -43,6 +47,11 @@
         BluetoothAvailability.BT_AVAILABLE
   }
 
+  private fun hasBluetoothAdapter(): Boolean {
+    val manager = hostFragment.requireContext().getSystemService(Context.BLUETOOTH_SERVICE)
+    return (manager as? BluetoothManager)?.adapter != null
+  }
+
   fun checkAdvertisePermissions(blePermissionsRequestDelegate: MultiplePermissionsRequester) {
     if (!isAdvertisingSupported()) {
       Logger2.logInfo("Requesting bluetooth advertising permissions to be granted")
@@ -57,6 +66,36 @@
     }
   }
 
+  /**
+   * Handles the first requirement for advertising that is not met, or reports true if all are.
+   * After a request, the host continues with onAdvertisePermissionsResult or
+   * onEnableBluetoothResult, depending on which launcher returned.
+   */
+  fun ensureReadyToAdvertise(
+    blePermissionsRequestDelegate: MultiplePermissionsRequester,
+    enableBluetoothLauncher: ActivityResultLauncher<Intent>
+  ) {
+    when {
+      !hasBluetoothAdapter() -> notifyCallback.invoke(false)
+      // Permissions go first: from Android 12 the enable request needs the connect permission.
+      !isAdvertisingSupported() -> checkAdvertisePermissions(blePermissionsRequestDelegate)
+      else -> ensureBluetoothEnabled(enableBluetoothLauncher)
+    }
+  }
+
+  fun onAdvertisePermissionsResult(enableBluetoothLauncher: ActivityResultLauncher<Intent>) {
+    // Reads the actual state, so a partial grant counts as a refusal and is not asked for again.
+    if (isAdvertisingSupported()) {
+      ensureBluetoothEnabled(enableBluetoothLauncher)
+    } else {
+      notifyCallback.invoke(false)
+    }
+  }
+
+  fun onEnableBluetoothResult() {
+    notifyCallback.invoke(isBluetoothOn())
+  }
+
   fun ensureBluetoothEnabled(enableBluetoothLauncher: ActivityResultLauncher<Intent>) {
     if (!isBluetoothOn()) {
       Logger2.logInfo("Requesting bluetooth to get enabled")
